Tidy up how ApiConfig works out the base address and the shared query string. The default address is written out twice, the server_host lookup falls back to it in two separate branches and contains an assignment that does nothing, and the shared address briefly holds an override without its trailing slash. The ampersand trimming is also more roundabout than it needs to be. We want each rule stated once and easy to read. Every public method must keep returning what it returns today, except that a concurrent caller should never see an override whose slash is still missing.

The class does two small jobs that are harder to read than they should be. One is choosing the base address from the server_host preference or the default, and the other is trimming the shared parameter string so it can follow a question mark. Both rules are simple to say in a sentence, yet the code for each makes me trace assignments or index arithmetic to confirm that it does what its comment says.

The default address is the first duplication. baseUrl and defaultBaseUrl are both mutable static strings initialised with the same literal, so changing the default means changing two lines and remembering that they belong together. Nothing in the declaration of defaultBaseUrl says it is fixed either. It should be a constant, and baseUrl should start from it. Java rejects a simple-name reference to a static field declared further down when it is used in an initialiser, so the constant has to come before baseUrl.

refreshBaseUrl is where most of the noise sits. It writes baseUrl in five places: the raw preference value, that value with a slash, the value assigned to itself when the slash is already there, and the default in both the empty branch and the catch block. The self-assignment has no effect at all. The two default branches express one rule, namely that anything other than a usable override means the default, but a reader has to compare them to see that they agree.

Those intermediate writes also have a consequence beyond style. With a stored value of abc, the present lines first put abc into the static field and only then replace it with abc/. Another thread reading the field between those two statements gets an address that a path constant or a question mark would be glued onto incorrectly. Several processing services and audio helpers take getFullUrl for the upload manager, so calls from background threads are plausible, though I infer that from their names and would have to check it.

The fix for both is to separate deciding from storing. A private resolveBaseUrl returns the address, and refreshBaseUrl becomes a single assignment of that result. Inside the resolver, a non-empty preference returns early through a small withTrailingSlash helper, and every other route, including an exception, reaches one return of the default. For abc the field goes straight to abc/, and for abc/ the helper hands back the same string.

I considered dropping the static field altogether and having the address computed on demand. That would be shorter still, but refreshBaseUrl is public and returns nothing, so without a field it would have no work left to do, and removing it could break callers elsewhere. Keeping the field and the method leaves the public surface as it is. I also considered a lock around the refresh, but building the complete value locally and assigning it once already removes the slashless state, and a lock would be a bigger decision than a tidy-up calls for.

The catch stays as broad as it is today. The preference read sits inside the try, and any Exception from it still ends at the default address. The only difference is that the catch block no longer assigns anything; it carries a short comment saying that the default below applies, so nobody takes the empty body for an oversight. Narrowing the exception type would change which failures reach callers, and that is outside the purpose here.

The parameter string gets the same treatment. getCommonParams now checks that the string is non-empty and starts with an ampersand, then cuts at indexOf of the ampersand plus one. Since startsWith has just established that the first ampersand is at index zero, that expression always comes to one. The isEmpty test is also wider than necessary, because an empty string cannot start with an ampersand; only null needs guarding.

So I move the trimming into a private stripLeadingAmpersand that tests for null and the prefix and returns substring(1), leaving getCommonParams to build the string and pass it through. For &a=1&b=2 the present lines find the ampersand at zero and return a=1&b=2, and the new ones return a=1&b=2 as well. For a=1&b=2 neither version trims anything. For &&a=1 both remove just one ampersand and give &a=1, which matters because a loop or a regular expression would quietly change that case.

Null and empty parameter strings deserve a deliberate look. Both come back unchanged today and still do, which means getFullUrl with a null string keeps concatenating the text null after the question mark. That is not pretty, but it is existing behaviour and altering it would be a functional change. In getFullUrl itself I only drop the ApiConfig qualifier on calls the class makes to its own methods; the order of evaluation, base address first and parameters second, stays the same.

The comments need to follow the code they describe. The explanation of the override rule belongs with the resolver and has to refer to the constant by its new name, while refreshBaseUrl gets a brief description of the single assignment. Likewise, the ampersand explanation goes with the helper that does the trimming, and getCommonParams gets a line on what it returns. The note on baseUrl about holding the last resolved value remains true.

A test should pin the results rather than the structure. For the address, that means a preference of abc giving abc/, abc/ staying as it is, and an empty value or a throwing read giving the default, including after an override was previously in force, so a stale value cannot survive. For the parameters, it means the one-ampersand, no-ampersand, double-ampersand, empty and null cases. The preference and parameter sources are static calls, so such a test probably needs static mocking or a device-side setup, and the concurrent case is better argued from the single assignment than chased with a timing test.

@@ -16,12 +16,15 @@
 public class ApiConfig {
 
     /**
+     * Address used whenever the server_host preference gives no usable override.
+     */
+    private static final String DEFAULT_BASE_URL = "https://server.example/";
+
+    /**
      * Current base address, rewritten by every refreshBaseUrl call, so it holds the last resolved
      * value rather than a fixed one.
      */
-    private static String baseUrl = "https://server.example/";
-
-    private static String defaultBaseUrl = "https://server.example/";
+    private static String baseUrl = DEFAULT_BASE_URL;
 
     public static final String COVER_URL = "cover";
 
@@ -35,26 +38,35 @@
     }
 
     /**
+     * Resolves the address completely before storing it, so baseUrl never holds an override that
+     * still lacks its trailing slash.
+     */
+    public static void refreshBaseUrl() {
+        baseUrl = resolveBaseUrl();
+    }
+
+    /**
      * A non-empty server_host preference wins and gets a trailing slash if it lacks one, so a
      * stored value abc becomes abc/ and path constants can be appended directly. An empty value,
-     * or any exception while reading, falls back to defaultBaseUrl.
+     * or any exception while reading, falls back to DEFAULT_BASE_URL.
      */
-    public static void refreshBaseUrl(){
+    private static String resolveBaseUrl() {
         try {
-            String customeUrl = PreferenceUtils.getString3("server_host");
-            if(!TextUtils.isEmpty(customeUrl)){
-                baseUrl = customeUrl;
-                if(!baseUrl.endsWith("/")){
-                    baseUrl = (baseUrl+"/");
-                }else{
-                    baseUrl = baseUrl;
-                }
-            }else{
-                baseUrl = defaultBaseUrl;
+            String customUrl = PreferenceUtils.getString3("server_host");
+            if (!TextUtils.isEmpty(customUrl)) {
+                return withTrailingSlash(customUrl);
             }
         } catch (Exception e) {
-            baseUrl = defaultBaseUrl;
+            // An unreadable preference counts as no override, so the default below applies.
         }
+        return DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Appends a slash unless the address already ends with one.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public static final String RECALL_INFO = "last_id";
@@ -102,21 +114,26 @@
     public static final int RESPONSE_SUCCESS = 0;
 
     /**
+     * The app's shared request parameters as a query string, without a leading ampersand.
+     */
+    public static String getCommonParams() {
+        return stripLeadingAmpersand(
+                RequestParams.buildUrlParams(Application.getApplicationInstance()));
+    }
+
+    /**
      * Drops one leading ampersand from the built parameter string, so &a=1&b=2 becomes a=1&b=2 and
      * fits straight after the question mark in getFullUrl. Null or empty input is returned
      * unchanged.
      */
-    public static String getCommonParams() {
-        String params = RequestParams.buildUrlParams(Application.getApplicationInstance());
-
-        if (!TextUtils.isEmpty(params) && params.startsWith("&")) {
-            params = params.substring(params.indexOf("&") + 1);
+    private static String stripLeadingAmpersand(String params) {
+        if (params != null && params.startsWith("&")) {
+            return params.substring(1);
         }
-
         return params;
     }
 
     public static String getFullUrl() {
-        return ApiConfig.getBaseUrl() + "?" + ApiConfig.getCommonParams();
+        return getBaseUrl() + "?" + getCommonParams();
     }
 }
